Some message boxes built from server data come out wrong at the edges. An empty name list opens a blank box, and the handler's own comment admits it. An empty server list does the same. A non-empty server list ends in a stray space because every entry ends in ". ". A missing or empty player name in the name list leaves a dangling ", " or shows "null". A transaction with no description ends in ". ". Each box should read as a clean sentence, and an empty list should say that nothing was found instead of showing nothing.

Three handlers turn structured server data into a single line for `GameApp.showMessage`: `onTransaction`, `onNameList` and `onServerList`. The same kind of weakness shows in all three. The text is joined with fixed separators that assume every piece is present and non-empty. When that assumption fails, the player sees blank boxes, trailing spaces or stray commas.

`onNameList` is the clearest case. The loop appends `i == 0 ? "" : ", "` and then the player's name. Its comment says that an empty list shows an empty box. So for a vector with no elements, `showMessage("")` opens a box with nothing in it. The player asked for a list and gets no sign that it is empty. The separator rule is also keyed to the index, not to what has been written. If the first `PlayerInfo` has an empty name, ["", "bo"] gives ", bo". `StringBuffer.append` of a null String writes the four letters "null", so a null name shows as "null" in the box.

`onServerList` has the opposite separator problem. Every entry is followed by ". ", and the comment notes that the text therefore ends with a space. Two entries, "A" at "h1" and "B" at "h2", give "A: h1. B: h2. " with a trailing blank. An empty vector again gives an empty string and a blank box.

`onTransaction` concatenates account, verb, amount, ". " and description in one expression. With an empty description, ("acc", true, "100", "") gives "acc nhận 100. ", which ends in the separator and nothing after it. A null description would print "null" after the period.

The cause is the same in all three places. The separator is written on the assumption that something always follows it, or that the first index always holds something printable. The fix is for each builder to decide separators from what it has actually written, and to handle the "nothing to show" case explicitly.

In `onNameList` I read each name into a local `String` first and skip it when it is null or empty. The separator is then written only when the buffer already holds something (`text.length() > 0`), not when `i > 0`. This means a skipped first element cannot leave a leading comma. After the loop, an empty buffer shows "Không có người chơi nào." in place of the blank box. The normal case does not change: ["an", "bo"] still gives "an, bo", and the comment is updated to say so along with the new skipping rule. ["", "bo"] now gives "bo". An empty vector, or one whose names are all empty, now gives the "no players" line.

Reading the name into a `String` local relies on `PlayerInfo.name` being a String. It is appended to a StringBuffer here, and the local player's `name` is assigned from a text field's `getText()`, so it is probably a String. That still has to be checked against the class itself. I keep the cast to `PlayerInfo` exactly as it is, so a vector of the wrong type still fails the same way it does today.

In `onServerList` I move the separator in front of every entry but the first and close the text with a single ".". The two-entry example then gives "A: h1. B: h2." and one entry gives "A: h1.". I do not filter server entries. An entry with an empty name is still a real address the player may want to see, and the task is only about the joining, not about judging entries. An empty vector shows "Không có máy chủ nào." The old comment about the trailing space becomes false, so I replace it with one that describes the new joining.

Here the index test `i > 0` is correct, unlike in the name list, because no entry is ever skipped. Keeping it mirrors the loop's current shape and keeps the difference small.

In `onTransaction` I build the fixed part, account, verb and amount, and end it with ".". The description is appended after a single space only when it is non-null and non-empty. ("acc", true, "100", "quà") still reads "acc nhận 100. quà", the same as today. ("acc", false, "50", "") becomes "acc gửi 50." with no trailing space. The verbs " nhận " and " gửi " stay as they are, and so does the order of the pieces.

I considered a shared joining helper for all three. The rules differ, though. Names are filtered and joined by ", " with no terminal period. Servers are joined by ". " and closed with ".". The transaction is a fixed sentence with an optional tail. A helper would need enough parameters to be less readable than the three short loops, so I keep each builder in place, in the file's `StringBuffer` and ternary style.

I also considered trimming the final string instead of fixing the separators. That would hide the trailing space in `onServerList`, but it would not fix the leading ", " in the name list, the "null" text, or the blank box. Those need decisions at the point where pieces are joined.

Some behaviour is deliberately unchanged. Each handler still ends in exactly one `showMessage` call, so the box still opens in the same situations. The empty cases now open a box with a line in it rather than a blank one, instead of opening no box. That keeps the reply to a request visible, and it closes whatever the message box closes today. The dispatcher still calls `onNameList(names)` with the same vector, and nothing about the protocol or the objects read from it changes. The other handlers, the connection-loss path and the inbox are untouched.

Tests should pin down the edges. For `onNameList`: ["an", "bo"] gives "an, bo"; ["", "bo"] and [null-named, "bo"] give "bo"; an empty vector gives the "no players" line. For `onServerList`: two entries end in "." with no trailing space, and an empty vector gives the "no servers" line. For `onTransaction`: an empty and a null description both end at the amount's period, and a present description keeps today's exact text.

@@ -143,17 +143,33 @@
     }
 
     public void onTransaction(String account, boolean isReceiver, String amount, String description) {
-        GameApp.showMessage(account + (isReceiver ? " nhận " : " gửi ") + amount + ". " + description);
+        String text = account + (isReceiver ? " nhận " : " gửi ") + amount + ".";
+        // The description follows after one space only when there is one, so a missing or empty
+        // description leaves the text ending at the period and not in a stray space.
+        if (description != null && description.length() > 0) {
+            text += " " + description;
+        }
+        GameApp.showMessage(text);
     }
 
     public void onNameList(Vector players) {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < players.size(); i++) {
-            // A separator comes before every name but the first, so ["an", "bo"] gives "an, bo",
-            // and an empty list shows an empty box.
-            text.append(i == 0 ? "" : ", ").append(((PlayerInfo) players.elementAt(i)).name);
-        }
-        GameApp.showMessage(text.toString());
+            String name = ((PlayerInfo) players.elementAt(i)).name;
+            // A missing or empty name is left out, so it shows neither "null" nor a stray
+            // separator.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            // A separator comes before every name but the first one written, so ["an", "bo"]
+            // gives "an, bo" and ["", "bo"] gives "bo".
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        // With no name to show, the box says so instead of opening empty.
+        GameApp.showMessage(text.length() > 0 ? text.toString() : "Không có người chơi nào.");
     }
 
     public void onFileChunk(FileChunk chunk) {
@@ -164,10 +180,20 @@
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < servers.size(); i++) {
             ServerEntry entry = (ServerEntry) servers.elementAt(i);
-            // Every entry ends in ". ", so the text ends with a space.
-            text.append(entry.name).append(": ").append(entry.address).append(". ");
-        }
-        GameApp.showMessage(text.toString());
+            // Entries are joined by ". " and the last one is closed with "." below, so the text
+            // does not end with a space.
+            if (i > 0) {
+                text.append(". ");
+            }
+            text.append(entry.name).append(": ").append(entry.address);
+        }
+        if (text.length() == 0) {
+            // With no server to show, the box says so instead of opening empty.
+            GameApp.showMessage("Không có máy chủ nào.");
+        } else {
+            text.append(".");
+            GameApp.showMessage(text.toString());
+        }
     }
 
     public void onNameReceived(String name) {
